Several helpers and checks in the Bitbucket provider test read back one value out of several, or a value left over from an earlier step, and accept it as the result of the step just taken. warning() returns the newest notification even if the action added none. text() returns a static field that keeps the previous row's text. answer() takes the first shell with a title. view() keeps only the last category. One rev-parse check ignores the first of the two hashes it prints. Each of these should insist on exactly the value the step produced, so stale state cannot let a test pass.

The ordered tests share one provider, one working copy, one stand-in process, one Display and one ProgressListener, so state piles up from test to test. Several helpers read a result out of that shared state by position ("the newest", "the first", "the last") without checking that the step they just drove produced it. That is a correctness gap in the test itself. A regression that makes an action do nothing can be hidden by a value an earlier step left behind.

The clearest case is warning(). It builds the menu, runs "Comment Pull Request" and returns the id of the last entry in progress.getNotifications(). If the action stops warning and adds nothing, that call still returns whatever notification was newest before. In test 7 the first warning() call would then report whatever the earlier refresh or fetch left there. The second call would report the first call's "sgPullRequestConflicting" again. I take the size right before run(), because view() and the menu building may add notifications of their own. Then I assert that exactly one was added and return the entry at the old size. If nothing is added, the assertion on the count fails, and no stale id comes back.

text() has the same flaw in a different shape. The anonymous GraphEvent writes every added text into the static found, and text() returns found. If a row adds no text, the value from the previous row, or from a previous test, is returned. If it adds two, only the last is seen. Suppose one row adds "#2 Fix: Cid: Looks good" and the next adds nothing. Today the second call returns "#2 Fix: Cid: Looks good" again. With a fresh local list per call and an assertion that exactly one text was added, that second call fails instead. The static field then has no purpose, so it goes. The local list named found in test 3 is a separate variable and is untouched.

answer() picks the first shell whose title matches. If a dialog with that title is still open from an earlier step, it may be answered instead of the one just opened, and the returned "shown" text then describes the wrong dialog. Test 4 already checks by hand that no "Edit Bitbucket Comment" shell is left, which shows the concern is real. I collect all matching shells and require exactly one. The rest is unchanged: the first Text field, the button press and the disposal check. The dialogs opened with null text keep working as before, because the Text lookup stays the same.

view() stores each category's entries under its name, but stores the category object under the single key "category", overwritten on each visit. Test 1 then asks getCategoryRefTarget about view.get("category"). If the collector ever produces a second category, that assertion tests an arbitrary one rather than Pull Requests. Storing the category under its name followed by " category" keeps each one addressable. Test 1 then asks specifically about "Pull Requests category". The comments in view() and test 1 that describe the old key have to change with it.

Test 2 runs rev-parse on refs/pulls/2 and pr/2, joins the lines, splits on spaces and compares only element 1 with h2. A fetch that moved pr/2 correctly but left refs/pulls/2 on another commit passes today. For example, output of h1 followed by h2 is accepted. Splitting on whitespace and comparing the whole list with h2, h2 checks both refs. Splitting on any whitespace also tolerates a carriage return, which the old replace of "\n" alone would not. The comment above it has to say that both hashes are checked.

I considered loosening nothing else. The "only the newest notification counts" wording in warning() and "only the first shell" in answer() become false, so both comments are rewritten to state the new rule. The class header still describes answer() and view() correctly in general terms, so it stays.

Other ways suggested themselves and I rejected them. Clearing progress's notifications before each warning() call would hide earlier warnings from any later reader and depends on whether the list is live. Resetting the static found to null in text() would catch the missing text but not a second one. Asserting that view() sees exactly one category would make test 1 depend on how many categories the provider chooses to show, which is not what it is about.

Edge cases are few. In test 1 the hosting-off block reads view().get("Pull Requests"), which keeps its key, so it is unaffected. Every dialog the tests answer is opened immediately before answer() runs and is asserted disposed afterwards, so the exactly-one rule should hold on the current flow. Tests 4, 6 and 7 answer dialogs in sequence, and each must close before the next opens. If getNotifications returns a copy rather than a live list, calling it again after run() still sees the new entry, so the size comparison works either way.

What this pins down is that every read-back reflects the step just taken. A notification that is new, a text that belongs to this row, the one dialog that was just opened, the Pull Requests category by name, and both refs set by the fetch.

@@ -144,11 +144,11 @@
     BranchCategoryCollector collector = new BranchCategoryCollector();
     provider.decorateItems(key, items, collector);
     Map<String, Object> view = new HashMap<>(Map.of("items", items, "snapshot", snapshot));
-    // Each category's entries are stored under its name; if there are several categories,
-    // "category" keeps the last one visited.
+    // Each category's entries are stored under its name and the category itself under its name
+    // followed by " category", so with several categories each one can still be told apart.
     collector.getCategories().forEach((category, entries) -> {
       view.put(category.getName(), entries);
-      view.put("category", category);
+      view.put(category.getName() + " category", category);
     });
     return view;
   }
@@ -164,9 +164,13 @@
 
   // Answers the open dialog of the title: sets its text (unless null) and presses the button.
   static String answer(String title, String text, String button) {
-    // Only the first shell with this title and its first Text field are used, and the button press
+    // Exactly one shell may carry this title, so a dialog left open by an earlier step cannot be
+    // answered in place of the one just opened. Its first Text field is used, and the button press
     // must close the dialog.
-    org.eclipse.swt.widgets.Shell shell = Arrays.stream(display.getShells()).filter(s -> s.getText().equals(title)).findFirst().orElseThrow();
+    List<org.eclipse.swt.widgets.Shell> shells = new ArrayList<>();
+    for (org.eclipse.swt.widgets.Shell s : display.getShells()) if (s.getText().equals(title)) shells.add(s);
+    assertEquals(1, shells.size(), title + " dialogs open");
+    org.eclipse.swt.widgets.Shell shell = shells.get(0);
     Text field = (Text) Arrays.stream(shell.getChildren()).filter(c -> c instanceof Text).findFirst().orElseThrow();
     String shown = field.getText();
     if (text != null) field.setText(text);
@@ -208,9 +212,9 @@
     for (Object e : snapshot.getBranchEntries()) prs.put(((BranchBrowserEntry) e).getRefName().getShortName(), ((BranchBrowserEntry) e).getPullRequests().toString());
     assertEquals("{feature=[Pull Request #1 Feature], main=[], origin/feature=[], origin/main=[]}", prs.toString());
     assertEquals("[Pull Request #2 Fix]", view.get("Pull Requests").toString());
-    // Only the category the collector produced has a ref target; a new one with the same name gets
-    // null.
-    assertNotNull(provider.getCategoryRefTarget(key, (BranchCategory) view.get("category")));
+    // Only the Pull Requests category the collector produced has a ref target; a new one with the
+    // same name gets null.
+    assertNotNull(provider.getCategoryRefTarget(key, (BranchCategory) view.get("Pull Requests category")));
     assertNull(provider.getCategoryRefTarget(key, new BranchCategory("Pull Requests", 0, null)));
     // feature counts as a pull request branch with its upstream origin/feature, but not with main.
     assertTrue(provider.isPullRequestBranch(key, RefName.ofBranch("feature"), RefName.parse("refs/remotes/origin/feature")));
@@ -243,9 +247,9 @@
     // rewritten to.
     assertEquals("https://bitbucket.org/team/repo/pull-requests/2", ((OpenInBrowserAction) action(menu, "Open in Browser")).getUrl());
     action(menu, "Fetch Pull Request").run();
-    // rev-parse prints one hash per line, for refs/pulls/2 and then pr/2; the second one, the
-    // local branch, must be the fork's tip h2.
-    assertEquals(h2, Git.run(work, "rev-parse", "refs/pulls/2", "pr/2").replace("\n", " ").split(" ")[1]);
+    // rev-parse prints one hash per line, for refs/pulls/2 and then pr/2; both the fetched ref and
+    // the local branch must be the fork's tip h2.
+    assertEquals(List.of(h2, h2), Arrays.asList(Git.run(work, "rev-parse", "refs/pulls/2", "pr/2").split("\\s+")));
     // The new branch tracks fix on a remote named other.
     assertEquals("other/fix", Git.run(work, "rev-parse", "--abbrev-ref", "pr/2@{upstream}"));
     Map<String, Object> view = view();
@@ -314,17 +318,18 @@
   }
 
   static String text(Object row) {
-    // Each added text overwrites the static found, so the last one added is returned.
+    // The texts are collected afresh for each row, and the row must add exactly one, so neither a
+    // text left from an earlier row nor a second text can pass unnoticed.
+    List<String> added = new ArrayList<>();
     GraphEvent collector = new GraphEvent() {
       public void addText(String text) {
-        found = text;
+        added.add(text);
       }
     };
     ((CommentItem) row).addTo(collector);
-    return found;
-  }
-
-  static String found;
+    assertEquals(1, added.size(), "texts added for " + row);
+    return added.get(0);
+  }
 
   static List<String> texts(List rows) {
     List<String> texts = new ArrayList<>();
@@ -437,9 +442,12 @@
   static String warning() {
     MenuBuilder menu = new MenuBuilder();
     provider.addPullRequestMenuItems(ref, List.of(((List) view().get("items")).get(0)), menu, new MenuContext());
+    int before = progress.getNotifications().size();
     action(menu, "Comment Pull Request").run();
-    // Only the newest notification counts, which is the one this action has just added.
-    return ((Notification) progress.getNotifications().get(progress.getNotifications().size() - 1)).getId();
+    // The action must add exactly one notification; otherwise the newest one would be left over
+    // from an earlier step and its id would be taken for this action's warning.
+    assertEquals(before + 1, progress.getNotifications().size(), "notifications added by Comment Pull Request");
+    return ((Notification) progress.getNotifications().get(before)).getId();
   }
 
   @Test
